Each of the sixteen shared composable lambdas in SemanticsKeysB is built by a long call that spells out the runtime class and repeats a bare `false`, which says nothing to the reader. The key and the block, the only parts that differ, get lost in the repetition. Make each declaration show just its key and its block, with the meaning of the flag stated once. Field names, keys, blocks and declaration order must stay as they are.

Every field from semanticsKeyB01 to semanticsKeyB16 is initialized with ComposableLambdaKt.composableLambdaInstance, and all sixteen calls pass false as the middle argument. That argument is the runtime's tracked parameter, but Java has no named arguments, so the call site shows only an unexplained boolean. A reader has to know the Compose runtime signature to decode it, and has to scan all sixteen calls to be sure that none of them passes true.

The flag is really a property of the whole group. Tracking lets a lambda note the scopes that read it, so that they can be invalidated when its block is swapped. These instances sit in static final fields and each is given its block once, so there is nothing to track. I want that decision written in one place under a name, which leaves each declaration with the two values that distinguish it. A small private static method called untracked, taking an int key and a block, does this.

I considered a static import of composableLambdaInstance. It shortens the calls, but the bare false stays in all sixteen of them, and that is the more confusing half. A named boolean constant would explain the flag but make already long lines longer and still repeat it. Building the instances in a loop or a map is out, because the fields are used by name: ScreenContentLambda2 passes SemanticsKeysB.semanticsKeyB15, cast to Function3, to ButtonKt.TextButton. The public fields therefore keep their names and their ComposableLambda type, and that call compiles and behaves as it does today.

Taking semanticsKeyB01, the present line calls composableLambdaInstance with 645522382, false and ButtonsLambda.SetupButton. With the helper, untracked(645522382, ButtonsLambda.SetupButton) forwards exactly those three values. A negative key is no different: semanticsKeyB14 passes -6217611 and ButtonsLambda.OpenTelegramButton, and the runtime still receives -6217611, false and that same block. The keys have to be carried over digit for digit, since they identify groups in the composition and a slip would compile without complaint.

The helper's block parameter is Object because the runtime function accepts any object there, and the blocks may well have different function arities. A narrower type could reject some of them or force casts. Initialization is safe as well: a static method can be called from a field initializer that stands above it, and this one reads no static state, so nothing can be seen half built. The fields stay in the same textual order, so the source blocks are read in the same sequence as now. The comments about where blocks come from and about order remain true.

Since no behaviour is meant to move, the main check is a field-by-field comparison of key and block against the present declarations. If a test is wanted, it should pin the sixteen keys to their field names, probably through the key that the runtime's implementation class exposes, which still has to be checked for the Compose version in use. It could also assert that semanticsKeyB15 is still usable as a Function3, because that is what the text button relies on.

@@ -17,33 +17,38 @@
      * ButtonsLambda supplies 7 entries (B01, B02 and B11 to B15) and SettingsScreens the other 9
      * (B03 to B10 and B16).
      */
-    public static final ComposableLambda semanticsKeyB01 = ComposableLambdaKt.composableLambdaInstance(645522382, false, ButtonsLambda.SetupButton);
-    public static final ComposableLambda semanticsKeyB02 = ComposableLambdaKt.composableLambdaInstance(1031384784, false, ButtonsLambda.SkipButton);
-    public static final ComposableLambda semanticsKeyB03 = ComposableLambdaKt.composableLambdaInstance(1469404885, false, SettingsScreens.screenRecoveryPrompt);
-    public static final ComposableLambda semanticsKeyB04 = ComposableLambdaKt.composableLambdaInstance(1662336086, false, SettingsScreens.screenAuthenticatorHint);
-    public static final ComposableLambda semanticsKeyB05 = ComposableLambdaKt.composableLambdaInstance(-1245641392, false, SettingsScreens.screenLogin);
-    public static final ComposableLambda semanticsKeyB06 = ComposableLambdaKt.composableLambdaInstance(501450695, false, SettingsScreens.screenPassword);
-    public static final ComposableLambda semanticsKeyB07 = ComposableLambdaKt.composableLambdaInstance(1149678152, false, SettingsScreens.screenNickname);
-    public static final ComposableLambda semanticsKeyB08 = ComposableLambdaKt.composableLambdaInstance(966020565, false, SettingsScreens.screenBindTelegram);
+    public static final ComposableLambda semanticsKeyB01 = untracked(645522382, ButtonsLambda.SetupButton);
+    public static final ComposableLambda semanticsKeyB02 = untracked(1031384784, ButtonsLambda.SkipButton);
+    public static final ComposableLambda semanticsKeyB03 = untracked(1469404885, SettingsScreens.screenRecoveryPrompt);
+    public static final ComposableLambda semanticsKeyB04 = untracked(1662336086, SettingsScreens.screenAuthenticatorHint);
+    public static final ComposableLambda semanticsKeyB05 = untracked(-1245641392, SettingsScreens.screenLogin);
+    public static final ComposableLambda semanticsKeyB06 = untracked(501450695, SettingsScreens.screenPassword);
+    public static final ComposableLambda semanticsKeyB07 = untracked(1149678152, SettingsScreens.screenNickname);
+    public static final ComposableLambda semanticsKeyB08 = untracked(966020565, SettingsScreens.screenBindTelegram);
     /**
      * Wraps SettingsScreens.screenBack; SemanticsKeysC.semanticsKeyC01 wraps screenBackAlt, a
      * separate field with its own key.
      */
-    public static final ComposableLambda semanticsKeyB09 = ComposableLambdaKt.composableLambdaInstance(1797905609, false, SettingsScreens.screenBack);
-    public static final ComposableLambda semanticsKeyB10 = ComposableLambdaKt.composableLambdaInstance(1614248022, false, SettingsScreens.screenRecoveryHint);
-    public static final ComposableLambda semanticsKeyB11 = ComposableLambdaKt.composableLambdaInstance(539498516, false, ButtonsLambda.RetryButton);
-    public static final ComposableLambda semanticsKeyB12 = ComposableLambdaKt.composableLambdaInstance(-1959106138, false, ButtonsLambda.RegisterButton);
-    public static final ComposableLambda semanticsKeyB13 = ComposableLambdaKt.composableLambdaInstance(-825639117, false, ButtonsLambda.LoginButton);
+    public static final ComposableLambda semanticsKeyB09 = untracked(1797905609, SettingsScreens.screenBack);
+    public static final ComposableLambda semanticsKeyB10 = untracked(1614248022, SettingsScreens.screenRecoveryHint);
+    public static final ComposableLambda semanticsKeyB11 = untracked(539498516, ButtonsLambda.RetryButton);
+    public static final ComposableLambda semanticsKeyB12 = untracked(-1959106138, ButtonsLambda.RegisterButton);
+    public static final ComposableLambda semanticsKeyB13 = untracked(-825639117, ButtonsLambda.LoginButton);
     /**
      * Wraps ButtonsLambda.OpenTelegramButton, not AccountActionButtons.openTelegramButton, which
      * SemanticsKeys.semanticsKey30 holds under another key.
      */
-    public static final ComposableLambda semanticsKeyB14 = ComposableLambdaKt.composableLambdaInstance(-6217611, false, ButtonsLambda.OpenTelegramButton);
-    public static final ComposableLambda semanticsKeyB15 = ComposableLambdaKt.composableLambdaInstance(-1623658061, false, ButtonsLambda.LaterButton);
+    public static final ComposableLambda semanticsKeyB14 = untracked(-6217611, ButtonsLambda.OpenTelegramButton);
+    public static final ComposableLambda semanticsKeyB15 = untracked(-1623658061, ButtonsLambda.LaterButton);
     /**
      * Declared last, though the other SettingsScreens recovery blocks sit at B03 and B10. Position
      * here affects only initialization order.
      */
-    public static final ComposableLambda semanticsKeyB16 = ComposableLambdaKt.composableLambdaInstance(-1688936370, false, SettingsScreens.screenRecoveryDetails);
+    public static final ComposableLambda semanticsKeyB16 = untracked(-1688936370, SettingsScreens.screenRecoveryDetails);
+
+    /** Binds block to key with tracked off: the block of a shared instance is never replaced. */
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 
 }
